When a connect reply ends up with eBadProtocol, a client cannot tell why. The server may have sent that code itself, it may speak another protocol, or its reply may carry options we do not understand. In the last case the code that the server really sent is lost. Let callers find out, after reading a reply, which of the three happened, which result code the server sent, which protocol byte it used and how long its options were. The result code callers get today, and the bytes on the wire, must stay as they are.

A connect reply can leave deserialize with resultCode equal to eBadProtocol by three different roads. The first byte of the body can differ from MCAST_PROTOCOL, the options length at the end can be non-zero, or the server can simply have written that code into the record. All three produce the same integer in the same public field, and nothing else is kept that would separate them.

The third road is not theoretical. A server in this program answers a refused join with eBadProtocol and any other refused request with eNotFound. So a client that sees eBadProtocol after a join may be looking at an ordinary refusal, or at a peer whose record format it does not understand. Those call for very different reactions: one is about the join, the other about which versions are deployed on each side.

The options road also destroys information. The code is read from the record into resultCode, and later overwritten when the options length is above zero. Take a reply whose code is 6011, eSessionIsFull, and whose options length is 4. Under the present lines the caller ends with eBadProtocol, and the fact that the session was full is gone. With the new lines resultCode still ends as eBadProtocol, but getReportedResultCode gives 6011, getOptionsLength gives 4 and getBadProtocolCause gives BAD_PROTOCOL_OPTIONS.

For the mismatch, take a body that starts with a byte of 7. Today that byte is compared inside the condition and thrown away, so the caller knows only that something about the protocol is wrong. With the new lines the byte is held before the comparison, so getPeerProtocol gives 7 and the cause is BAD_PROTOCOL_VERSION. The reported code is 0 there, because reading stops before any result code is reached.

The tempting alternative is to stop overwriting resultCode when options are present, or to give each case its own error number. I do not want either. The session code compares resultCode with eNoError to decide whether a join worked, so letting a success code through beside options that nobody parsed would turn a rejected reply into an accepted one. New numbers in resultCode would surprise any caller that tests for eBadProtocol. The field keeps its meaning, and the detail sits next to it.

I prefer one cause value over a set of booleans, because a caller will most likely want to branch once. The numbers behind it remain available separately, since a cause alone does not say which protocol byte arrived or what the server wanted to report. The record's own fields are public and mutable, but these four values describe a read that has happened, so private fields with getters suit them better. They are also not part of what is sent, and a getter makes that harder to confuse.

One overlap needs a rule: a server can send eBadProtocol and also attach options. In that case the overwrite changes nothing, as the code was already eBadProtocol. I let the server's own report win, so the options branch only sets a cause when none has been recorded yet. The options length is still stored, which means a caller who cares can see that both things were true. With a code of eBadProtocol and an options length of 4, the cause is BAD_PROTOCOL_REPORTED and the length reads 4.

Reuse of one ConnectResponse for several replies is the next trap. A cause left over from an earlier mismatch must not cling to a later clean reply. So the cause, the reported code and the options length are all reset as soon as the protocol byte of a new record has been read, ahead of the comparison. When too few bytes are there for the stated length, none of this runs, and the values continue to describe the last record that was read, just as resultCode does.

The reset position also matters if a read fails halfway. If an IOException comes up after the protocol byte, the object holds the new peer byte and whatever was learned up to then, rather than a cause from the previous record. I do not try to make the read all or nothing; the public fields are filled one after another in the same way, and changing that is a separate question.

Before any reply has been read the getters need sensible answers. The cause is BAD_PROTOCOL_NONE, the reported code and the options length are 0, and the peer protocol is -1, which an unsigned byte can never be. The same answers apply on the sending side, where a server fills resultCode by hand: assigning eBadProtocol there does not set a cause, and the comment on the getter says that it speaks only of the record last read. Deriving the cause from resultCode on demand would not help, because the overwritten value cannot be recovered from it.

Two existing comments need care. The one above the protocol check says that the other fields keep their earlier values on a mismatch, which stops being true once the diagnostic values are reset there, so it now speaks of the other public fields. The summary at the top describes both local reasons for eBadProtocol and is the natural spot to point at the new getters. The comment about the later replacement of resultCode remains correct, since that replacement still takes place. No read is added or moved, so the same bytes are consumed in the same order, and the option bytes themselves are still not read.

A test should build records by hand and check resultCode together with the four getters. The cases I want are a clean reply, a wrong protocol byte, a 6011 reply with options, a reply in which the server itself sends eBadProtocol, and that same reply with options added. One more should read a mismatching record and then a clean one into the same object and expect BAD_PROTOCOL_NONE afterwards. In each case resultCode must equal what it is today, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * record. The reply carries a result code and, for join and attach, the server time, channel,
  * participant id and join signature. deserialize reports whether a whole record was available, not
  * whether the connect succeeded. A protocol mismatch or unexpected options still return true, with
- * resultCode set to eBadProtocol.
+ * resultCode set to eBadProtocol. getBadProtocolCause tells these two cases apart from a server that
+ * sent eBadProtocol itself, and getReportedResultCode keeps the code that the server sent.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -26,6 +27,17 @@
     public final static int eParticipantIsGone = 6009;
     public final static int eParticipantIsDismissed = 6016;
     public final static int eSessionIsFull = 6011;
+
+    /**
+     * Values of getBadProtocolCause. They are local to the reader and never sent.
+     */
+    public final static int BAD_PROTOCOL_NONE = 0;
+    // The server sent eBadProtocol as its result code.
+    public final static int BAD_PROTOCOL_REPORTED = 1;
+    // The record does not start with MCAST_PROTOCOL.
+    public final static int BAD_PROTOCOL_VERSION = 2;
+    // The record carries options, which are not supported.
+    public final static int BAD_PROTOCOL_OPTIONS = 3;
 
     public int protoVersion;
     public int type;
@@ -89,9 +101,15 @@
         if (in.available() >= LENGTH_SIZE) {
             _len = in.readUnsignedShort();
             if (in.available() + LENGTH_SIZE >= _len) {
-                // On a mismatch nothing more is read, and the other fields keep their earlier
-                // values.
-                if (in.readUnsignedByte() != MCAST_PROTOCOL) {
+                _peerProtocol = in.readUnsignedByte();
+                // Forget what an earlier record left behind.
+                _badProtocolCause = BAD_PROTOCOL_NONE;
+                _reportedResultCode = 0;
+                _optionsLength = 0;
+                // On a mismatch nothing more is read, and the other public fields keep their
+                // earlier values.
+                if (_peerProtocol != MCAST_PROTOCOL) {
+                    _badProtocolCause = BAD_PROTOCOL_VERSION;
                     resultCode = eBadProtocol;
                     result = true;
                 } else {
@@ -100,6 +118,10 @@
                     // This is later replaced by eBadProtocol if the options length below is
                     // non-zero.
                     resultCode = in.readInt(); 
+                    _reportedResultCode = resultCode;
+                    if (resultCode == eBadProtocol) {
+                        _badProtocolCause = BAD_PROTOCOL_REPORTED;
+                    }
                     serverId = in.readInt();
                     if (type == ConnectRequest.eJoin || type == ConnectRequest.eAttach) {
                         serverTime = in.readLong();
@@ -119,7 +141,12 @@
                         in.readFully(cookie);
                     }
                     len = in.readUnsignedShort();
+                    _optionsLength = len;
                     if (len > 0) {
+                        // If the server sent eBadProtocol itself, that stays the cause.
+                        if (_badProtocolCause == BAD_PROTOCOL_NONE) {
+                            _badProtocolCause = BAD_PROTOCOL_OPTIONS;
+                        }
                         resultCode = eBadProtocol;
                     }
                     result = true;
@@ -130,6 +157,42 @@
     }
 
     /**
+     * Tells why the record last read by deserialize gave eBadProtocol, as one of the BAD_PROTOCOL
+     * values. It is BAD_PROTOCOL_NONE if it did not, or if no record was read. Assigning
+     * resultCode directly does not change it.
+     */
+    public int getBadProtocolCause() {
+        return _badProtocolCause;
+    }
+
+    /**
+     * Returns the result code as the server sent it, even where resultCode was replaced by
+     * eBadProtocol because of options. It is 0 if the record was not read that far.
+     */
+    public int getReportedResultCode() {
+        return _reportedResultCode;
+    }
+
+    /**
+     * Returns the protocol byte of the record last read, or -1 if no record was read.
+     */
+    public int getPeerProtocol() {
+        return _peerProtocol;
+    }
+
+    /**
+     * Returns the options length that the record last read announced, or 0 if it had none.
+     */
+    public int getOptionsLength() {
+        return _optionsLength;
+    }
+
+    private int _badProtocolCause = BAD_PROTOCOL_NONE;
+    private int _reportedResultCode = 0;
+    private int _peerProtocol = -1;
+    private int _optionsLength = 0;
+
+    /**
      * Holds the last length read, and only deserialize uses it.
      */
     private int _len = -1;
